Every row decodes its item image at the resource's full decoded size and only then shrinks it to the 100, 75, 50 or 10 pixel square it actually shows. That does the most harm when free memory is already low and the adapter has picked the smallest images. Images should be decoded at roughly their displayed size, with the same final dimensions as today. A resource that cannot be decoded as an image should leave the row empty instead of crashing the bind. The size tiers should be written down in one place.

The adapter decides how large each row's image may be from a memory share. `itemSize` is `freeMemory` in MiB divided by the size of the full `items` list. A chain of four `if`/`else if` branches turns that share into a square side of 100, 75, 50 or 10 pixels. Anything at or below 0.01 hides the image. The chain calls `loadScaledBitmap` for the chosen side, and that method is where the cost sits.

`loadScaledBitmap` calls `BitmapFactory.decodeResource` with no options, so the whole image is decoded at its full size. It then hands the result to `Bitmap.createScaledBitmap` for the requested width and height. There is also a stray `new BitmapFactory.Options();` whose result is thrown away, which looks like an unfinished attempt at exactly this. For a 512 by 512 source at four bytes per pixel, every bind allocates about 1 MiB for the full decode before a 100 by 100 copy of about 40 KB is made. The large intermediate bitmap is never recycled and waits for the collector. The tier logic exists because memory is scarce, yet the decode ignores the tier completely: the 10 pixel tier pays the same 1 MiB per bind as the 100 pixel tier.

The usual remedy fits the file's job. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with it. I will compute the sample size in a small static helper, `calculateInSampleSize`. It keeps doubling while both sides, divided by the doubled value, are still at least the requested sides. With a rule that never undershoots, `createScaledBitmap` only ever shrinks slightly, so it still filters down and the picture keeps the same quality. Choosing the largest factor that undershoots would save a little more memory, but every image would then be blown up and look soft.

I keep the final output exactly `reqWidth` by `reqHeight`, as today, and I do not keep the aspect ratio. Rows are laid out around these squares. Changing the shape now would alter how every row looks, and nobody asked for that. The doc comment on `loadScaledBitmap` says the aspect ratio is not kept, and that stays true. The sentence claiming the resource is decoded at full size becomes false, so I rewrite the comment around the new two-pass decode. It still says every bind decodes again with no caching, because that remains so and caching is a separate matter.

With the smaller decode there are two cases for the final step. When the subsampled bitmap already has exactly the requested size, I return it as is. Otherwise I scale it. If `createScaledBitmap` returns a different object, I recycle the intermediate, since nothing else holds it. I compare the objects before recycling because `createScaledBitmap` may hand back the same instance, and recycling that would break the row.

Here are two examples. A 512 by 512 source with a request of 100: 256 and 128 both stay at least 100, 64 does not, so `inSampleSize` is 4. The decode is 128 by 128, about 64 KB instead of about 1 MiB, and it is then scaled to 100 by 100. The same source at the 10 pixel tier gets a factor of 32: 16 is at least 10, but 8 is not. The decode is 16 by 16, about 1 KB, scaled to 10 by 10. A 300 by 200 source with a request of 75 gets a factor of 2, because the next halving would take the height to 50. It decodes at 150 by 100 and is scaled to 75 by 75.

For a drawable resource, `decodeResource` applies density scaling. The bounds it reports therefore probably already include that scaling, and the subsampled decode should land close to the reported size divided by the factor. Integer rounding inside the decoder can leave a side a pixel short of the request. In that case `createScaledBitmap` enlarges it by that pixel, which is harmless. For this reason I describe the decoded size as close to, not exactly at least, the request.

Failure needs a decision too. Today, if the resource cannot be decoded as an image, `decodeResource` returns null. `createScaledBitmap` then throws and the bind crashes. The bounds pass reports such a failure as a non-positive `outWidth` or `outHeight`, so I return null there and log it under the same `size` tag the bind already uses. The second decode can still return null, and I return null in that case as well. `ImageView.setImageBitmap(null)` simply clears the view, so the row shows its name with no picture.

The tier chain itself gets a small rework for the same purpose. Four branches differ only in one number and one label, and the thresholds live in a comment beside them. I move the mapping from share to side into a static `imageSideFor(double)`. It keeps the exact comparisons: strictly above 0.4 gives 100, above 0.3 gives 75, above 0.1 gives 50, above 0.01 gives 10, and everything else gives 0. The bind then has one branch that loads an image and one that hides it. Having the tiers in one pure function also lets the sizing policy be tested without an Android context.

The log label comes out the same. The full size is 100 pixels, so the side in pixels is also its share of full size in percent. `imageSide + "%"` gives "100%", "75%", "50%" and "10%" exactly as the four literals did, and the hidden case still logs "disabled". The low-memory toast, the raw `itemSize` log line and the `toastShown` guard sit above the chain, and I leave them alone.

While merging the branches I also set the image view back to `View.VISIBLE` in the branch that loads a bitmap. Within one adapter the share is fixed, because the memory figures are field initializers, so every row normally lands in the same tier. But a holder could in principle be hidden and later asked to show an image. Setting the visibility explicitly removes any dependence on what an earlier bind left behind, at no cost.

Nothing outside the adapter needs to change. `loadScaledBitmap` keeps its public signature and its square output, so any caller gets the same dimensions. The only difference is that it now returns null instead of throwing on an undecodable resource. The filter reads only `items`, `filteredItems` and `context`, and the fragment builds the adapter with the same constructor and calls `getFilter` and `getItemCount`. None of those are touched. No new import is needed, because `BitmapFactory.Options` and `Log` are already available.

A test should pin down `calculateInSampleSize` and `imageSideFor`, since both are pure. For the sample size: 512 by 512 to 100 gives 4, to 10 gives 32, 300 by 200 to 75 gives 2, an image smaller than the request gives 1, and a request side of zero gives 1 rather than looping. For the tiers, the boundaries matter: exactly 0.4 gives 75, exactly 0.3 gives 50, exactly 0.1 gives 10, and exactly 0.01 gives 0, because every comparison is strict.

On a device, the checks are that rows still show square images at their tier size and that the hidden tier still hides. A resource id that is not a bitmap should leave an empty image instead of a crash. With the smallest tier forced, the heap should no longer grow by the full size of each image for every bound row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Item rows as an image and a name, and supports search through
  * ItemsFilter. The full list (items) and the shown list (filteredItems) start as the same list.
  * ItemsFilter later replaces filteredItems and notifies. Binding picks a bitmap size from a share
- * of free heap per item, measured once when the adapter is built. Clicks treat the listener as an
+ * of free heap per item, measured once when the adapter is built, and decodes each image
+ * subsampled toward that size instead of at full resolution. Clicks treat the listener as an
  * ItemsFragment, open its item dialog for the clicked row, then vibrate through MainActivity.
  */
 package app.items;
@@ -128,27 +129,15 @@
         freeItemSize = "" + itemSize;
         Log.i("size", freeItemSize);
 
-        // itemSize is a share in MiB. Above 0.4 gives 100 x 100 px, smaller shares smaller images,
-        // and 0.01 or less falls through to hiding the image.
-        if (itemSize > 0.4)
-        {
-            holder.image.setImageBitmap(loadScaledBitmap(item.imageRes, 100, 100));
-            freeItemSize = "100%";
-        }
-        else if (itemSize > 0.3)
-        {
-            holder.image.setImageBitmap(loadScaledBitmap(item.imageRes, 75, 75));
-            freeItemSize = "75%";
-        }
-        else if (itemSize > 0.1)
-        {
-            holder.image.setImageBitmap(loadScaledBitmap(item.imageRes, 50, 50));
-            freeItemSize = "50%";
-        }
-        else if (itemSize > 0.01)
-        {
-            holder.image.setImageBitmap(loadScaledBitmap(item.imageRes, 10, 10));
-            freeItemSize = "10%";
+        // itemSize is a share in MiB; imageSideFor turns it into the side of the square bitmap,
+        // where 0 means the share is too small for any image.
+        int imageSide = imageSideFor(itemSize);
+        if (imageSide > 0)
+        {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageBitmap(loadScaledBitmap(item.imageRes, imageSide, imageSide));
+            // The full size is 100 px, so the side in px is also its share of that size in percent.
+            freeItemSize = imageSide + "%";
         }
         else
         {
@@ -160,20 +149,85 @@
         holder.name.setText(item.name);
     }
 
+    /**
+     * Side in px of the square bitmap a row gets for a per-item share of free memory in MiB.
+     * Above 0.4 gives 100, above 0.3 gives 75, above 0.1 gives 50, above 0.01 gives 10, and
+     * 0.01 or less gives 0, meaning no image is loaded.
+     */
+    public static int imageSideFor(double itemSize) {
+        if (itemSize > 0.4)
+        {
+            return 100;
+        }
+        else if (itemSize > 0.3)
+        {
+            return 75;
+        }
+        else if (itemSize > 0.1)
+        {
+            return 50;
+        }
+        else if (itemSize > 0.01)
+        {
+            return 10;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
     }
 
     /**
-     * Decodes the resource at full size, then scales it to exactly reqWidth by reqHeight with
-     * bilinear filtering, so the aspect ratio is not kept. Every bind decodes again, with no
-     * caching.
+     * Reads the size of the resource first without allocating pixels, then decodes it subsampled
+     * by a power of two so the decoded bitmap stays close to, and normally not below, reqWidth by
+     * reqHeight. It then scales it to exactly reqWidth by reqHeight with bilinear filtering, so
+     * the aspect ratio is not kept. Every bind still decodes again, with no caching. Returns null
+     * when the resource cannot be decoded as an image.
      */
     public Bitmap loadScaledBitmap(int resource, int reqWidth, int reqHeight) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resource);
-        new BitmapFactory.Options();
-        return Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("size", "Cannot decode image resource " + resource);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        if (bm == null) {
+            Log.w("size", "Cannot decode image resource " + resource);
+            return null;
+        }
+        if (bm.getWidth() == reqWidth && bm.getHeight() == reqHeight) {
+            return bm;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, true);
+        // The subsampled bitmap is only an intermediate step, so free it once it has been copied.
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of a width by height image, still leaves
+     * each side at least as large as the requested one. Gives 1 when the image is already no
+     * larger than the request, or when a requested side is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
